The confirm-order block view keeps its shared instance through hand-rolled double-checked locking with a volatile field, which is verbose and easy to break in later edits. It should still be created lazily, safely and only once, but without explicit locking.

Today getInstance checks the static itemView field, enters a synchronized block on the class, checks again and only then constructs the object. The volatile modifier, and a comment explaining it, exist only to make this dance publish a fully built instance. The object has no per-call state, so all this machinery guards one trivial constructor call. Every future reader has to re-check that both null checks and the volatile keyword are still there, because dropping the inner check or the volatile keyword silently breaks thread safety.

The cleaner idiom is a lazily loaded static holder class. It has a single static final field built by the constructor, and getInstance just returns that field. The JVM loads and initialises the nested class on the first access from getInstance. Class initialisation is serialised and safely published, so laziness and thread safety come for free. I prefer this over simply making the outer field eagerly initialised. That version would be just as simple, but it would create the instance whenever the outer class is first touched, not on the first getInstance call, and the class comment promises lazy creation. An enum singleton would change the class's shape and is out of place for a view helper.

The public method keeps its name, its static modifier and its return type. The activity's call, getInstance().getView(...), compiles and behaves exactly as before. The first call returns a freshly built instance. Every later call, from any thread, returns that same object, as it does now. The volatile field and its comment go away together, so no comment is left describing a lock that no longer exists. The header comment's claim that one shared instance is created lazily stays true. I add no private constructor, since something elsewhere might still construct the class directly.

A test should pin down that two calls to getInstance return the identical object. Ideally it should also check this when the calls race from several threads.

@@ -29,20 +29,15 @@
 
 public class ConfirmOrderItemView {
     /**
-     * volatile lets the double-checked lock in getInstance publish a fully built instance to other
-     * threads.
-     */
-    private volatile static ConfirmOrderItemView itemView;
+     * Loaded only on the first call to getInstance; class initialisation builds the instance once
+     * and publishes it safely to every thread without explicit locking.
+     */
+    private static class Holder {
+        private static final ConfirmOrderItemView INSTANCE = new ConfirmOrderItemView();
+    }
 
     public static ConfirmOrderItemView getInstance() {
-        if(itemView == null) {
-            synchronized (ConfirmOrderItemView.class) {
-                if(itemView == null) {
-                    itemView = new ConfirmOrderItemView();
-                }
-            }
-        }
-        return itemView;
+        return Holder.INSTANCE;
     }
 
     /**
